The stop and finish path in AmrRecorder carries code that has no effect: a branch that can never run, a computed list nobody reads and a doubled null check. Simplify it so the real shutdown order is obvious, without changing what callers observe.

stop() returns at once unless state.value is TaskState.START, and then immediately asks whether state.value is TaskState.STOP. Nothing between the two checks assigns the state, and stop() is probably called on the main thread because it sets a LiveData value directly, so the second check is always false. The branch suggests that calling stop() in the STOP state still leads to finish(), which the guard rules out. finish() has similar leftovers. It maps segmentPaths into a local called paths that neither the SAVE assignment nor startMergeThread() receives, and it wraps a safe call to release() in a separate null check.

I keep the guard in stop() and let the former else body follow it directly. The other option is to widen the guard so that STOP reaches finish(), but that would make a stop() call in the STOP state try to save, which is a behaviour change and not a cleanup. In finish() I drop paths instead of passing it on, because startMergeThread() takes no arguments and the mapping has no side effect. The safe call already covers a null audioRecord, and assigning null to a field that is already null does nothing, so the outer check can go.

With state START, the present code passes the guard, fails the STOP comparison, sets STOP, stops the AudioRecord and calls finish(). The new code does the same steps in the same order without the comparison. With state STOP or PAUSE, both forms return at the guard and touch nothing. When audioRecord is null, finish() skips the release in both forms and leaves the field null.

The order inside stop() has to survive, since the comment there relies on STOP being set before the AudioRecord stops. A test should pin down that stop() from START moves the state to STOP and then to SAVE when segmentPaths has entries, and that stop() from PAUSE or STOP leaves the state alone.

@@ -239,9 +239,6 @@
         worker?.join()
         try {
             if (segmentPaths.size > 0) {
-                val paths = segmentPaths.map {
-                    File(filePath, it).absolutePath
-                }
                 // SAVE is set on the calling thread; the merge thread later reports its result
                 // with postValue.
                 state.value = TaskState.SAVE
@@ -251,23 +248,17 @@
             e.printStackTrace()
         }
 
-        if(audioRecord != null) {
-            audioRecord?.release()
-            audioRecord = null
-        }
+        audioRecord?.release()
+        audioRecord = null
     }
 
     fun stop() {
         if (state.value != TaskState.START) return
-        if (state.value == TaskState.STOP) {
-            finish()
-        } else {
-            // STOP is set before the AudioRecord stops so the worker loop ends, and finish joins
-            // the worker before merging.
-            state.value = TaskState.STOP
-            audioRecord!!.stop()
-            finish()
-        }
+        // STOP is set before the AudioRecord stops so the worker loop ends, and finish joins
+        // the worker before merging.
+        state.value = TaskState.STOP
+        audioRecord!!.stop()
+        finish()
     }
 
     fun cancel() {
